Snapping on the gallery is fragile. Each call to CenterSnapHelper or PageSnapHelper attaches a brand-new helper that the plugin never keeps. That means snapping cannot be switched off, cannot be switched between centre and page style, and is lost or left behind when Build runs again. Snapping chosen before Build is not kept for the layout manager Build installs. I want to choose snapping as part of the Builder chain and change or remove it later. Only one snap helper should ever be active, it should follow the current layout manager, and B4A code should be able to read the current mode.

Today the two snap methods are one-liners: CenterSnapHelper() does new CenterSnapHelper().attachToRecyclerView(rv), and PageSnapHelper() does the same with PageSnapHelper. The comment above them says it plainly: a new helper is attached on every call and not stored, so the class cannot remove it. Nothing records which kind of snapping the user wanted, and nothing connects the helper to the Build step that actually installs the layout manager.

That causes several problems. A user who calls CenterSnapHelper() and later wants page snapping calls PageSnapHelper(), and now two helpers are attached to the same RecyclerView. Snap helpers usually claim the view's fling listener, so the second attach probably fails outright or fights the first. A user who wants no snapping at all after turning it on has no way back. The class doc also lists the snap helpers among the things that only work after Build. Yet there is no Builder option for snapping, so it cannot be set up in the same chain as ItemSpace, Angle and the rest.

The ordering is also a problem. Build creates a fresh lm and calls rv.setLayoutManager(lm). A helper attached before that is attached to a view that does not yet carry the gallery layout manager, and such a helper probably ignores the view or reads the wrong layout manager. A repeated Build replaces lm, as its own comment says, but any helper attached earlier stays tied to the previous one. So snapping really belongs to the built layout manager and has to be renewed whenever Build runs.

My plan is to keep snapping as remembered state on the outer object. An int snapMode holds one of three public values, SNAP_NONE = 0, SNAP_CENTER = 1 and SNAP_PAGE = 2. They are exposed as instance ints, like VERTICAL, HORIZONTAL and DETERMINE_BY_MAX_AND_MIN, so B4A code reads them the same way. Two fields, centerSnap and pageSnap, hold the helper this class has attached; at most one of them is non-null. I keep two typed fields instead of one shared field because I do not want to rely on how the two helper classes relate to each other. Each field is only used through attachToRecyclerView, which the file already calls on both types.

Two small package-private methods do the work. detachSnap calls attachToRecyclerView(null) on whichever helper is held and clears the field; passing null is the usual way a snap helper lets go of its view. applySnap calls detachSnap first. It then creates and attaches a new CenterSnapHelper or PageSnapHelper to rv for SNAP_CENTER or SNAP_PAGE, and nothing for SNAP_NONE. Because applySnap always detaches before attaching, the class never stacks two helpers on the same view, whatever order the public calls come in.

The public surface stays compatible and grows a little. CenterSnapHelper() and PageSnapHelper() keep their names, which B4A code surely calls, and now just set the mode. RemoveSnapHelper() sets SNAP_NONE. getSnapMode and setSnapMode form a SnapMode property. setSnapMode rejects values outside the three with an IllegalArgumentException, so a typo is not silently stored as a mode that attaches nothing. When lm is already built, setSnapMode applies the change at once. When it is not, it only records the mode, and Build applies it. That replaces the current behaviour, where calling a snap method before Build attaches a helper to a view without the gallery layout manager. That early attach probably does nothing useful anyway, so recording the mode and applying it at Build is what the caller meant.

In the Builder I add CenterSnap(), PageSnap() and NoSnap(). Each writes the outer snapMode and returns this, so snapping sits in the chain next to the existing settings. These are the only Builder settings not stored in the GalleryLayoutManager.Builder. The layout manager has no notion of snap helpers; they are attached to the RecyclerView, so the mode lives on the outer object. The Builder's doc comment has to say that, or it becomes false. Like Horizontal and Vertical, the three write the same setting, so the last one in the chain wins.

Build gets one more step at its end: applySnap() runs after rv.setLayoutManager(lm) and after the page listener is registered. The helper attaches to a view that already carries the new gallery layout manager, and anything it probably reads from that layout manager when attaching is in place. On a repeated Build the old helper is detached first and a new one attached, so snapping follows the new lm instead of staying with the old one. The Build comment gets a sentence for this.

Take a first example: after Build, a user calls CenterSnapHelper() and then PageSnapHelper(). With the present lines, two separate helpers end up attached to rv, the second probably rejected or conflicting. With the new lines, the first call sets snapMode to 1 and attaches a center helper. The second sets snapMode to 2, detaches that helper with attachToRecyclerView(null) and attaches a page helper, so getSnapMode returns 2 and exactly one helper is live. Calling RemoveSnapHelper() afterwards detaches it and getSnapMode returns 0.

A second example uses the builder chain: Initializer(ba, "rv", view).ItemSpace(20).CenterSnap().Build(). There is no CenterSnap today. With the new lines, snapMode becomes 1 before Build, Build installs lm and then attaches a center helper to rv. If the code calls Build again on the same Builder, the old helper is detached, a new center helper is attached for the new lm, and snapMode is still 1.

Edge cases. Before Initializer, rv is null and lm is null. setSnapMode then only records the mode, and nothing touches the view until a Build after Initializer. When the mode is SNAP_NONE and no helper is held, Build calls applySnap, which finds both fields null and does nothing. A chain without any snap option therefore behaves exactly as now. That covers the existing test's chain of ItemSpace, Angle, MinAlpha and Horizontal followed by Build: getItemSpace still returns 20, and no helper appears that was not there before. Calling CenterSnapHelper() twice after Build now replaces the helper with a fresh one instead of stacking a second. That is harmless and simpler than tracking whether the current helper is still attached.

Some things I leave alone. The accessors, ScrollHelper, the Interpolators and the event listener all still need a built lm, and I do not touch them; snapping is the one piece that now remembers its setting across Build. Initializer is unchanged, since it has nothing to do with which helper is attached. No import is needed because both helper classes live in the same package.

The class-level comments also need updating. The top comment currently lists snap helpers among the things that go through lm after Build. It should instead say that the snap mode is remembered, that at most one helper is attached, and that Build reattaches it. The short comment on the outer class should mention the snap state next to the context, view, prefix and layout manager. The old comment above the snap methods, which says the helper cannot be removed, is replaced by one describing the new behaviour.

A test should pin down these points. getSnapMode starts at 0. After the builder chain with CenterSnap() and Build it is 1, after PageSnapHelper() it is 2, and after RemoveSnapHelper() it is 0. Setting SnapMode to a value like 5 throws and leaves the previous mode in place, because the check runs before snapMode is written. Switching modes several times in a row must not throw, which is the concrete sign that only one helper is attached at a time.

@@ -3,9 +3,11 @@
  * an alpha range and a rotation angle. Initializer records the B4A context, a lowercased event
  * prefix and the target RecyclerView, then hands back a Builder. Build turns the collected
  * settings into a GalleryLayoutManager, sets it on the view and relays page selection and
- * scroll-state changes as B4A events. The accessors, snap helpers, smooth scrolling and
- * interpolator choices all go through the shared lm field afterwards, so nothing but Initializer
- * and the Builder may be used before Build.
+ * scroll-state changes as B4A events. The accessors, smooth scrolling and interpolator choices
+ * all go through the shared lm field afterwards, so they may not be used before Build. Snapping is
+ * the exception: the chosen snap mode is remembered on this object, at most one snap helper is
+ * attached at a time, and Build (re)attaches it so it always works with the current layout
+ * manager.
  */
 package com.sylavio.rvplugins;
 
@@ -26,8 +28,8 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Keeps the B4A context, view, prefix and layout manager that the inner Builder and Interpolators
- * classes share.
+ * Keeps the B4A context, view, prefix, layout manager and snap state that the inner Builder and
+ * Interpolators classes share.
  */
 @BA.ShortName("Amir_RVGalleryViewPager")
 public class Amir_RVGalleryViewPager {
@@ -48,6 +50,18 @@
      * gives the sub name checked at event time.
      */
     String ev;
+    /**
+     * The snap mode chosen through the Builder or the snap methods, one of the SNAP_ values. It
+     * survives a repeated Build, so the same kind of snapping is attached again for the new layout
+     * manager.
+     */
+    int snapMode = 0;
+    /**
+     * The helper this class has currently attached to rv. At most one of the two is non-null, and
+     * it is the one matching snapMode once Build has run.
+     */
+    CenterSnapHelper centerSnap;
+    PageSnapHelper pageSnap;
 
     /**
      * Readable from an instance by B4A code; the class itself does not use them, and its Builder's
@@ -56,6 +70,14 @@
     public int VERTICAL = 1;
     public int HORIZONTAL = 0;
     public int DETERMINE_BY_MAX_AND_MIN = -1;
+
+    /**
+     * Values accepted and returned by the SnapMode property. SNAP_NONE attaches no helper,
+     * SNAP_CENTER attaches the center snap helper and SNAP_PAGE the page snap helper.
+     */
+    public int SNAP_NONE = 0;
+    public int SNAP_CENTER = 1;
+    public int SNAP_PAGE = 2;
 
     /**
      * Sets ba before creating the Builder, since the Builder's constructor reads ba.context at
@@ -148,11 +170,58 @@
     public void SmoothScrollToPosition(int position){ ScrollHelper.smoothScrollToPosition(rv,lm,position);}
 
     /**
-     * A new helper object is attached on every call and not stored, so this class has no way to
-     * remove it afterwards.
-     */
-    public void CenterSnapHelper(){new CenterSnapHelper().attachToRecyclerView(rv);}
-    public void PageSnapHelper(){new PageSnapHelper().attachToRecyclerView(rv);}
+     * Each of these only changes the snap mode. Before Build the mode is recorded and Build
+     * attaches the matching helper; after Build the previous helper is detached at once and the
+     * new one attached, so two helpers never share the view.
+     */
+    public void CenterSnapHelper(){setSnapMode(SNAP_CENTER);}
+    public void PageSnapHelper(){setSnapMode(SNAP_PAGE);}
+    public void RemoveSnapHelper(){setSnapMode(SNAP_NONE);}
+
+    public int getSnapMode(){return snapMode;}
+
+    /**
+     * Accepts only SNAP_NONE, SNAP_CENTER or SNAP_PAGE; any other value throws and leaves the
+     * current mode and helper untouched.
+     */
+    public void setSnapMode(int mode){
+        if(mode != SNAP_NONE && mode != SNAP_CENTER && mode != SNAP_PAGE){
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+        if(lm != null){
+            applySnap();
+        }
+    }
+
+    /**
+     * Detaches whatever helper is held and attaches a new one for snapMode, so it works with the
+     * layout manager rv carries right now.
+     */
+    void applySnap(){
+        detachSnap();
+        if(snapMode == SNAP_CENTER){
+            centerSnap = new CenterSnapHelper();
+            centerSnap.attachToRecyclerView(rv);
+        }else if(snapMode == SNAP_PAGE){
+            pageSnap = new PageSnapHelper();
+            pageSnap.attachToRecyclerView(rv);
+        }
+    }
+
+    /**
+     * Releases the held helper from its view; does nothing when no helper is attached.
+     */
+    void detachSnap(){
+        if(centerSnap != null){
+            centerSnap.attachToRecyclerView(null);
+            centerSnap = null;
+        }
+        if(pageSnap != null){
+            pageSnap.attachToRecyclerView(null);
+            pageSnap = null;
+        }
+    }
 
     /**
      * The returned object holds no fields of its own and acts on whatever lm refers to when one of
@@ -226,8 +295,9 @@
 
 
     /**
-     * Settings are stored in the GalleryLayoutManager.Builder and reach the view only in Build;
-     * every setter returns this for chaining.
+     * Settings are stored in the GalleryLayoutManager.Builder, apart from the snap mode which is
+     * kept on the outer object because helpers attach to the view, and all of them reach the view
+     * only in Build; every setter returns this for chaining.
      */
     public class Builder{
         GalleryLayoutManager.Builder builder;
@@ -291,11 +361,31 @@
             return this;
         }
 
+        /**
+         * Choose the snapping that Build attaches. CenterSnap, PageSnap and NoSnap write the same
+         * snap mode, so the last call wins; without any of them the current mode, SNAP_NONE at
+         * first, is kept.
+         */
+        public Builder CenterSnap(){
+            snapMode = SNAP_CENTER;
+            return this;
+        }
+        public Builder PageSnap(){
+            snapMode = SNAP_PAGE;
+            return this;
+        }
+        public Builder NoSnap(){
+            snapMode = SNAP_NONE;
+            return this;
+        }
+
 
         /**
          * Creates and installs the layout manager, then registers a listener that raises B4A
          * events with rv as sender. An event fires only when a sub with the matching lowercased
          * name exists. A repeated Build replaces lm and the view's layout manager with a new one.
+         * Last, any helper held from before is detached and the one for the current snap mode is
+         * attached, so snapping always follows the layout manager built here.
          */
         public void Build(){
             lm = builder.build();
@@ -314,6 +404,7 @@
                     }
                 }
             });
+            applySnap();
         }
 
     }
